The on-screen gamepad gives no physical feedback. A player watching the game, not their thumbs, cannot feel whether a touch landed on B or slid off the d-pad. The only confirmation is the button turning yellow under their finger.

I'd like an option for a short haptic tick whenever a touch presses a button that wasn't already held. Holding, sliding within the same button, and releasing should stay silent. The option should be off by default so current screens keep their feel. It should also respect the device's system touch-feedback setting.

Today onTouchEvent rebuilds a button mask from every finger on each event and hands it straight to input.source("touch", mask). The ACTION_UP and ACTION_CANCEL branch calls input.source("touch", 0) directly, and so does onDetachedFromWindow. None of these paths remembers the previous mask. Nothing can tell a fresh press apart from a finger resting on a button through a stream of ACTION_MOVE events, and that distinction is exactly what a haptic tick needs.

My plan is to route all three reports through one small method, report(int mask). It computes the bits that are set now but were clear in the last report (mask & ~lastMask), stores the new mask in a lastMask field, and forwards the mask to input.source("touch", mask) exactly as before. If a new haptics flag is true and some bit is newly set, it calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). The value passed to RetroInput and the order of calls around it do not change. With haptics false, the only visible difference is that lastMask is kept up to date.

I considered ticking inside the pointer loop when a single finger's hit() result is non-zero. That fires on every ACTION_MOVE while a button is held, so it would buzz continuously. It also cannot tell that a second finger landed on a button another finger already holds. Comparing whole masks between reports avoids both problems, and it fits how the view already works: the mask is the single source of truth for both the input and onDraw.

I'm using View.performHapticFeedback rather than driving a vibrator service myself. It needs no permission and honours the view's haptic-feedback-enabled state. Without the ignore-global-setting flag it also honours the user's system touch-feedback setting, which is what the task asks for. VIRTUAL_KEY has been available since early API levels, so the file needs no version check. The only addition is the HapticFeedbackConstants import next to MotionEvent and View.

The flag is a plain package-visible field, matching how pointer is exposed. The activity already assigns touch.pointer directly after constructing the view, so it can write touch.haptics = true the same way. The default is false, so that activity keeps today's behaviour until it opts in. The existing constructor call and the pointer assignment compile and behave as before.

Reset points matter. On ACTION_UP or ACTION_CANCEL the view now reports 0 through report(0), which sets lastMask to 0, so the next gesture's first press ticks again. onDetachedFromWindow does the same. If the view is re-attached with a stale mask remembered, the first press afterwards would be swallowed, and this reset prevents that. report(0) can never tick, because 0 & ~lastMask is 0. Calling it from the detach path is therefore safe even when the view can no longer give feedback.

Here is an example under the current lines. A first finger lands on B at design (914, 492). hit() returns RetroInput.bit(0), the mask is reported, nothing is felt, and every following ACTION_MOVE reports the same mask. Under the new lines with haptics on, the ACTION_DOWN report has pressed equal to bit(0), so one tick plays. The moves report the same mask, pressed is 0, and they stay silent. If a second finger then lands on A at (970, 440), the ACTION_POINTER_DOWN report gains bit(8) and one more tick plays. Lifting the second finger removes bits only, so there is no tick.

The d-pad deserves a note because its axes combine. A touch at design (130, 380) has dx = 0 and dy = -50, so it reports UP alone. Sliding to (80, 380) gives dx = dy = -50, so LEFT joins and the slide produces a tick. Landing directly at (80, 380) sets LEFT and UP together, and that produces a single tick, not two, because the check is whether any bit is new. I think a tick when a diagonal engages is right, since it is a new direction for the game. Moving inside the 27-unit dead zone changes no bits and stays silent. A gesture that starts on no control but is kept active because a Pointer is set reports mask 0 and does not tick until a finger reaches a control.

The class header describes the view's behaviour, so I'll extend it with one sentence about the optional tick. I'll also document the two new fields. The comments on the ACTION_UP branch and the mask rebuild remain true: lifting the last finger still clears every touch button, and rebuilding still releases buttons on slide-off. onDraw reads input.mask() and is untouched.

A test should pin down three things. A run of MOVE events over one button gives exactly one tick at the press. A second finger on a new button ticks, while one on an already-held button does not, for example two fingers both on the d-pad's UP region. After ACTION_CANCEL or detach, the next press ticks again. With haptics left false, no call to performHapticFeedback should happen, and the sequence of values passed to input.source must be identical to today's for the same events.

@@ -3,7 +3,7 @@
  * "touch" source. Drawing and hit-testing share a fixed 1080×600 design space: toDesignX/toDesignY
  * scale touches into it and onDraw scales the canvas the same way. Every touch event rebuilds the
  * mask from all current fingers, and a finger on no control can drive an optional Pointer callback
- * instead.
+ * instead. When haptics is on, each newly pressed button also gives a short system haptic tick.
  */
 package com.rennozo.five;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,14 @@
      * gesture is declined.
      */
     boolean active;
+    /**
+     * When true, a short haptic tick plays each time a touch presses a button that was not already
+     * held by this view; holding, sliding within the same buttons and releasing stay silent. Off by
+     * default, and the system touch-feedback setting still applies.
+     */
+    boolean haptics;
+    /** Mask last reported under "touch", used to find buttons that just became pressed. */
+    int lastMask;
     RetroTouch(Context context, RetroInput input) {
         super(context);
         this.input = input;
@@ -74,6 +83,20 @@
     float toDesignX(float x) { return x * 1080f / getWidth(); }
     float toDesignY(float y) { return y * 600f / getHeight(); }
 
+    /**
+     * Reports the touch mask to RetroInput and, when haptics is on, ticks once if any bit is set
+     * now that was clear in the previous report. Reporting 0 never ticks and resets the memory so
+     * the next press is felt again.
+     */
+    void report(int mask) {
+        int pressed = mask & ~lastMask;
+        lastMask = mask;
+        input.source("touch", mask);
+        if (haptics && pressed != 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -86,7 +109,7 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Lifting the last finger, or a cancel, clears every touch button and tells the
             // pointer it stopped moving.
-            input.source("touch", 0);
+            report(0);
             if (pointer != null) pointer.update(event.getX(), event.getY(), false);
             active = false;
             invalidate();
@@ -109,7 +132,7 @@
         }
         // With no free finger, (0, 0, false) tells the pointer no movement is under way.
         if (!pointerMoved && pointer != null) pointer.update(0, 0, false);
-        input.source("touch", mask);
+        report(mask);
         invalidate();
         return true;
     }
@@ -119,7 +142,7 @@
      * window.
      */
     @Override protected void onDetachedFromWindow() {
-        input.source("touch", 0);
+        report(0);
         super.onDetachedFromWindow();
     }
 
